Once the user picks update, the download cannot be stopped. The progress dialog ignores back presses and has no buttons. The download keeps running in DownloadManager, and the once-a-second polling keeps going until the file finishes or fails. On a slow or metered connection the user is stuck watching a large APK download they may no longer want. The progress dialog should offer a cancel action. It should stop the polling, drop the download and its partial file, close the dialog, and make sure the installer is not opened afterwards. Back presses should still do nothing.

Today the update button dismisses the prompt and calls download. That method enqueues a DownloadManager request and stores the id in downloadId. It builds a horizontal ProgressDialog with setCancelable(false), creates a local Timer, and schedules a DownloadPollTask with a delay of 0 and a period of 1000 ms. Each tick goes through pollDownload, which queries the download and posts a DownloadProgressUpdater to the UI thread. On STATUS_SUCCESSFUL or STATUS_FAILED it cancels the timer and posts a runnable that dismisses the progress dialog and, on success, starts the package installer. Nothing else ends the loop. The ProgressDialog has no buttons and cannot be cancelled, and the Timer exists only as a local variable inside download. So once the download starts there is no handle left to stop it.

Take a 10,000,000 byte APK that has reached 2,500,000 bytes. Today pollDownload computes 2,500,000 * 100 / 10,000,000 = 25 and posts that progress. The user sees 25% and has no way out short of killing the app, and even then the system download continues. After the change the same poll still posts 25. The dialog also carries a cancel button, and pressing it stops the timer, calls DownloadManager.remove on the stored id and closes the dialog. Any later or in-flight poll finds the cancelled flag and does nothing.

I keep setCancelable(false) on the progress dialog. A back press that only hid the dialog would leave the download and the timer running invisibly, and the installer would still pop up later. A single explicit negative button is clearer, and it can always do the full cleanup. ProgressDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEGATIVE is available. The label comes from android.R.string.cancel, so no new layout or string resource is needed in the SDK's resource set, which the file otherwise resolves by name through getIdentifier. The button has to be set before the dialog is shown. Showing probably happens later in DownloadProgressUpdater, and at the latest the first poll runs on the Timer thread, so setting it right after the dialog is built is early enough.

To stop the polling, cancelDownload needs the Timer, so the local in download becomes a field. The existing timer.schedule call then passes the field to DownloadPollTask unchanged, and pollDownload still gets the same Timer object in its timer parameter. The stored downloadId is already a field, which is all DownloadManager.remove needs. Remove also deletes the partially written file, so cancelling leaves nothing half-finished in the Downloads directory.

The harder part is threading. pollDownload runs on the Timer thread and the button click runs on the UI thread. Timer.cancel does not interrupt a run that is already in progress. A poll can read the cursor, the user can press cancel, and then the poll posts its progress update or its finish runnable to the UI thread. If that posted updater runs after the dialog is gone, it may bring the dialog back. If a finish runnable was already queued for a completed download, it would launch the installer right after the user said no. I add a volatile boolean cancelled that the UI thread sets and both threads read.

The flag is checked in three spots. pollDownload returns at its very start when cancelled is set, before it even queries. The DownloadProgressUpdater is no longer posted directly. It is wrapped in a small Runnable that checks cancelled again on the UI thread before delegating, which covers a post that raced with the click. The finish runnable still dismisses the progress dialog, which is harmless twice, but it opens the installer only when done is true and cancelled is false. Dismissing a dialog that is already dismissed is a no-op, so I leave that call alone.

I considered handling the in-flight race by cancelling inside DownloadProgressUpdater or by synchronising pollDownload. DownloadProgressUpdater lives in its own class with a constructor signature other code relies on, and I would rather not widen it for this. A lock would only move the problem, because the runnables are still queued on the UI thread after the lock is released. The check-on-arrival wrapper is local and keeps the updater untouched. DownloadPollTask also keeps calling pollDownload with the same arguments, so its signature stays as it is.

cancelDownload returns at once if cancelled is already true, so a double trigger does not call remove twice. It also guards timer and progressDialog against null, although in practice it can only be reached from the button that download creates. download resets cancelled to false before scheduling the new timer, so if this dialog instance ever runs download a second time, an earlier cancel does not silence the new polls. After remove, a poll that slips through would get an empty cursor. moveToFirst is false there and the cursor is still closed, which the existing comment about the empty-cursor path already describes.

One edge case is a download that finishes just as the user presses cancel. The poll may already have called timer.cancel and posted the finish runnable. cancelDownload then calls timer.cancel again, which is allowed, and remove deletes the completed file. The queued finish runnable sees cancelled and skips the installer, so the user's choice wins and no intent is built for a URI that no longer exists. If the finish runnable ran first, the progress dialog is already dismissed and its button can no longer be pressed, so the two never conflict.

Callers are unaffected. UnionSdkManager still constructs the dialog with the activity, URL and content, and getDownloadId and pollDownload keep their signatures. The only visible difference is the new cancel button on the progress dialog and what it does. The log call added for a cancel follows the existing LogUtil.e style used for the finished status.

I also update the file header so it mentions the cancel path next to the existing description of how polling ends. I add field comments that explain why the Timer is kept and why cancelled is volatile, and I replace the comment about the first poll so it speaks of the cancel button. Those comments would otherwise describe a loop that only a finished status can stop.

A test should run download against a fake DownloadManager and press the negative button. It should assert that remove is called with the enqueued id, that no further polls query the manager, and that no ACTION_VIEW intent is started. It should also simulate a STATUS_SUCCESSFUL poll whose finish runnable is queued before the cancel is handled, and assert that the installer is still not launched. The same test should confirm that a download left alone still opens the installer as before.

@@ -3,7 +3,9 @@
  * polls that download once a second on a Timer thread. download enqueues the request, stores the
  * download id and builds the progress dialog. Each poll reads the status and byte counts and posts
  * the progress to the UI thread. When the download ends it cancels the timer and, on success,
- * opens the downloaded file with the package installer.
+ * opens the downloaded file with the package installer. A cancel button on the progress dialog
+ * stops the polls, removes the download and its partial file, and keeps the installer from
+ * opening.
  */
 package com.veldanix.unionSdk.union.dialog;
 
@@ -12,6 +14,7 @@
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -41,6 +44,14 @@
      */
     private long downloadId;
     private ProgressDialog progressDialog;
+    /**
+     * The Timer that polls the current download, kept so that cancelDownload can stop it.
+     */
+    private Timer timer;
+    /**
+     * Set on the UI thread when the user cancels and read by the Timer thread, hence volatile.
+     */
+    private volatile boolean cancelled;
 
     public UpdateDialog(Activity activity, String updateUrl, String content) {
         super(activity);
@@ -93,11 +104,41 @@
         progressDialog = new ProgressDialog(activity);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCancelable(false);
-        Timer timer = new Timer();
+        // Back presses still do nothing; the negative button is the one way to abort, and it
+        // removes the download as well as closing the dialog.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        cancelDownload();
+                    }
+                });
+        cancelled = false;
+        timer = new Timer();
         // A delay of 0 and a period of 1000 ms make the first poll run at once and then repeat
-        // every second until a finished status cancels the timer.
+        // every second until a finished status or the cancel button cancels the timer.
         timer.schedule(new DownloadPollTask(this, new DownloadManager.Query().setFilterById(downloadId),
                 timer, manager, fileName), 0, 1000);
+    }
+
+    /**
+     * Stops polling, removes the download and its partial file, and closes the progress dialog.
+     * Runs on the UI thread from the progress dialog's cancel button.
+     */
+    private void cancelDownload() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        manager.remove(downloadId);
+        LogUtil.e("download " + downloadId + " cancelled");
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
     static long getDownloadId(UpdateDialog dialog) {
@@ -110,6 +151,10 @@
     static void pollDownload(final UpdateDialog dialog, DownloadManager.Query query, Timer timer,
                              final DownloadManager manager, final long id, String fileName) {
         // Runs on the Timer thread, which is why all UI work below is posted with runOnUiThread.
+        // A cancelled download is already removed; a poll that was already running stops here.
+        if (dialog.cancelled) {
+            return;
+        }
         Cursor cursor = manager.query(query);
         if (cursor == null) {
             return;
@@ -121,7 +166,16 @@
             // Percent of bytes received; for example, 2,500,000 of 10,000,000 bytes gives 25. An
             // unknown total of 0 or less shows 0 and avoids dividing by zero.
             int progress = total > 0 ? (int) (downloaded * 100 / total) : 0;
-            dialog.activity.runOnUiThread(new DownloadProgressUpdater(dialog, dialog.progressDialog, progress, downloaded, total));
+            final Runnable updater = new DownloadProgressUpdater(dialog, dialog.progressDialog, progress, downloaded, total);
+            dialog.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The user may cancel between this poll and the post running.
+                    if (!dialog.cancelled) {
+                        updater.run();
+                    }
+                }
+            });
             if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
                 // Cancelling stops later polls, but this run still posts its updates and closes
                 // the cursor.
@@ -132,7 +186,9 @@
                     @Override
                     public void run() {
                         dialog.progressDialog.dismiss();
-                        if (done) {
+                        // A cancel that lands after the download finished still keeps the
+                        // installer closed; its file has been removed with the download.
+                        if (done && !dialog.cancelled) {
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             // The read grant lets the installer open the download's content URI,
                             // and NEW_TASK lets the activity start from this context.
